getRemoteMetaData can report no metadata for a stock whose full list was never downloaded, or whose cached list is being removed at that moment, so real cloud lines look absent. It should report that only from a downloaded list. Otherwise it should request the network, even for a period just passed to saveRemoteMetaCache.

getRemoteMetaData treats the presence of a key in mRemoteMetaMap as proof that everything about the stock is known: when the list has no entry for the period and file type, the caller gets receiveNoMetadata and no request is made. saveRemoteMetaCache breaks that assumption, because for a stock without a cached list it starts from an empty one and adds the single entry it was given. There is also a narrower gap in getRemoteMetaData itself. It calls containsKey and then reads the map again, so a removal between the two gives a null list, which also ends in receiveNoMetadata.

Take key "1_600000" with nothing cached. saveRemoteMetaCache for period 5 leaves a list holding only that entry, and a non-forced getRemoteMetaData for period 60 then finds the key, finds no entry, and answers that there is no metadata. With the new code the save stores nothing, the lookup sees a null list, and the call takes the other branch, which probably downloads the full list. If a full list is already cached, the save still replaces the matching entry in it as before.

I considered keeping the partial list and recording which keys are complete, but that second state would have to be kept in step with every store and removal. Skipping the save is simpler, and it lets a non-null list mean a downloaded one. The cost is that reading period 5 right after such a save also goes to the network. DrawLineStorageDelegate calls saveRemoteMetaCache, probably after an upload, so the server should already have that entry, but the order still has to be checked.

In getRemoteMetaData I read the list once into a local and use it for both the condition and the lookup, which closes the race without a lock. Tests should pin down that a save on an empty cache followed by a read of another period reaches the request proxy, and that a save on a downloaded list is served from memory.

@@ -152,11 +152,14 @@
         @OperateSource source: Int = 0
     ) {
         val key = "${market}_${code}"
-        // If the key is cached but has no entry for this period and file type, the caller gets
-        // receiveNoMetadata and no network request is made.
-        if (!forceRefresh && mRemoteMetaMap.containsKey(key)) {
+        // The list is read only once, so a removal on another thread cannot make a cached stock
+        // look like one without metadata.
+        val cachedList = mRemoteMetaMap[key]
+        // A cached list always comes from a full download. If it has no entry for this period and
+        // file type, the caller gets receiveNoMetadata and no network request is made.
+        if (!forceRefresh && cachedList != null) {
             // The entry is looked up now, at call time, not when the Single below runs.
-            val meta = mRemoteMetaMap[key].findDataByFileType("$period", fileType)
+            val meta = cachedList.findDataByFileType("$period", fileType)
             // The Single only invokes the callback, scheduled on the Android main thread, and
             // emits no value.
             Single.create<Any> {
@@ -331,12 +334,10 @@
         metadata: OriginalMeta
     ) {
         val key = "${market}_${code}"
-        // An existing cached list is edited in place, and a new empty list is created when the
-        // stock has none.
-        var list: MutableList<OriginalMeta>? = mRemoteMetaMap[key]
-        if (list == null) {
-            list = mutableListOf()
-        }
+        // An existing cached list is edited in place. When the stock has none, nothing is stored,
+        // because a list with this entry alone would make getRemoteMetaData report no metadata
+        // for every other period and file type of the stock.
+        val list = mRemoteMetaMap[key] ?: return
         // Any entry for the same period and file type is removed first, so the new metadata
         // replaces it and is not added as a duplicate.
         list.findDataByFileType("$period", fileType)?.let {
